The navigation bar built here always shows the text label under every item, selected or not. With four items this crowds the bar, and screens that want a compact bar, where only the active destination carries its label, have no way to ask for it. The label-visibility argument is passed to each item, but it is marked as defaulted, so the value passed never takes effect. The bar content should accept an option to show labels only on the selected item. Existing callers that construct it with three arguments must keep getting labels on every item.

Today every item is emitted through NavigationBarKt.NavigationBarItem with the same argument shape. There is the scope, the selection boolean, the remembered click action, the icon lambda, null for the modifier, false, the label lambda, false again, the shared colors, null for the interaction source, the composer, itemFlags and a final 344. In the material3 signature, the second false sits where alwaysShowLabel goes. The 344 at the end is the defaults mask, and it decides which of those arguments the callee actually reads.

I read 344 bit by bit against the parameter slots. The receiver is not counted in the defaults mask. Slot 0 is selected, 1 onClick, 2 icon, 3 modifier, 4 enabled, 5 label, 6 alwaysShowLabel, 7 colors and 8 interactionSource. 344 is 256 + 64 + 16 + 8, so the modifier, enabled, alwaysShowLabel and interactionSource slots are all defaulted. That explains why the literal false values are harmless now: the callee ignores them and uses its own defaults. For alwaysShowLabel that default is true, so every item shows its label no matter what. The need is real. There is already a slot for the behaviour, but this class never lets a value through it.

The change itself is narrow. I add a final boolean field, alwaysShowLabel, next to showExtra. I pass it where the second false now stands, and I clear bit 64 from the defaults mask only when labels should be limited. When the option is true, the mask stays exactly 344. The callee then treats the argument as defaulted, as it does today, and nothing about the current behaviour moves. When the option is false, the mask becomes 344 & ~64, which is 280. The passed false is then honoured, and material3 shows the label only on the selected item.

I also have to check the change bits, because passing a real value into a slot brings up what the callee believes about it. itemFlags is (flags & 14) | 1575936, and 1575936 is 0x180C00. With the receiver in the first three-bit group, that sets the icon group and the label group to the static pattern and leaves everything else zero. The alwaysShowLabel group is therefore zero, which means uncertain. The callee will call composer.changed on the boolean itself instead of trusting a claim from here, so it stays correct without touching itemFlags. I leave itemFlags alone and say so in the comment beside it, because the old comment there only speaks of the scope's change bits and the fixed bits.

I considered two other ways. One is to always pass the field and always use 280. That also works, but it means the three-argument path changes how the callee reads its arguments, even though the visible result would be the same. Keeping 344 for the true case is the smaller step. The second way is to pick between two full sets of NavigationBarItem calls. That would duplicate four long calls for one bit of difference. A single local mask, itemDefaults, and a local showLabels cover all four items the same way, including the fourth item inside its replaceable group.

Compatibility matters for anyone who already builds this object. The current constructor takes the palette, the state and showExtra. I keep that exact signature and have it delegate to a new four-argument constructor with alwaysShowLabel set to true. That reproduces today's labels-everywhere bar. Field names colors, selectedState and showExtra stay as they are.

An example with the present lines: the option does not exist, selectedState holds 1, and showExtra is true. All four items get mask 344, alwaysShowLabel falls back to true, and all four labels are drawn. With the new lines and the three-argument constructor, showLabels is true, itemDefaults is 344, and the result is identical. With the four-argument constructor and false, itemDefaults is 280 and each item receives false. Items 0, 2 and 3 show only their icons, and item 1, the selected one, shows icon and label.

A second example covers selection moving while labels are limited. The state goes from 1 to 2, so the selected booleans are recomputed on the next pass. The boolean passed in stays false and the change bits stay uncertain. The callee compares the boolean, sees no change, and simply follows the new selection, moving the visible label from item 1 to item 2. The remembered click actions are untouched, because the remember calls and their order are not part of this change.

I also thought about the skip check at the top of invoke. That check only looks at the RowScope bits under mask 19. It does not cover the fields, and today it does not cover showExtra either. This class is a Function3 whose fields are fixed at construction. A different alwaysShowLabel value therefore comes with a different instance, and the caller probably recomposes because of the new lambda object, as it does for a different showExtra. So I do not fold the new field into the skip logic.

The documentation needs to follow. The class header describes the colors, the selection and item 3, and it should now say that labels appear on every item unless the option limits them to the selected one. The new field gets its own doc comment in the style of showExtra's. The comment beside itemFlags should explain bit 64 and why its change bits are left unset, so the next reader knows the mask is not a magic number copied four times.

A test should pin three things. First, a bar built with the three-argument constructor renders a label node for each of the three or four items, whatever the selection. Second, with alwaysShowLabel false and selectedState at 1, only item 1's label is displayed. Third, after setting the state to 3 with showExtra true, only the fourth item's label shows. That confirms the item inside the replaceable group receives the same mask and value as the first three.

@@ -5,7 +5,8 @@
  * theme defaults. Those defaults are computed once per ColorScheme and kept in
  * NavBarDefaults.CACHE. Each item is selected when the state equals its index and gets its own
  * remembered click action. The item at index 3 appears only when showExtra is true and sits in its
- * own replaceable group.
+ * own replaceable group. Every item shows its label unless alwaysShowLabel is false, in which case
+ * only the selected item shows its label.
  */
 package app.ui;
 
@@ -41,11 +42,28 @@
      * place.
      */
     public final boolean showExtra;
+    /**
+     * When true, every item shows its label. When false, only the selected item shows its label
+     * and the others show their icon alone.
+     */
+    public final boolean alwaysShowLabel;
 
+    /**
+     * Builds the bar content with labels shown on every item.
+     */
     public NavigationBarContent(TintPalette tintPalette, MutableIntState intState, boolean showExtra) {
+        this(tintPalette, intState, showExtra, true);
+    }
+
+    /**
+     * Builds the bar content, showing labels on every item when alwaysShowLabel is true, or on the
+     * selected item only when it is false.
+     */
+    public NavigationBarContent(TintPalette tintPalette, MutableIntState intState, boolean showExtra, boolean alwaysShowLabel) {
         this.colors = tintPalette;
         this.selectedState = intState;
         this.showExtra = showExtra;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override // Function3
@@ -120,11 +138,17 @@
             Function2 composableLambda = AlbumScreensKt.lambdaCacheA0;
             Function2 composableLambda2 = AlbumScreensKt.lambdaCacheB;
             // Every item forwards the scope's change bits taken from flags and adds the same fixed
-            // bits.
+            // bits. The change bits for alwaysShowLabel stay unset, so each item compares the
+            // passed value itself.
             int itemFlags = (flags & 14) | 1575936;
+            // Bit 64 of the defaults mask marks alwaysShowLabel as defaulted, so the item falls
+            // back to showing its label. It is cleared only when labels are limited to the
+            // selected item, and the passed value then takes effect.
+            boolean showLabels = this.alwaysShowLabel;
+            int itemDefaults = showLabels ? 344 : 344 & ~64;
             // Icon and label lambdas come from cached composables in AlbumScreensKt, paired A0
             // with B, C with D, E with F, and G with H for the four items.
-            NavigationBarKt.NavigationBarItem(buttonScope, z2, function0, composableLambda, null, false, composableLambda2, false, navColors, null, composer, itemFlags, 344);
+            NavigationBarKt.NavigationBarItem(buttonScope, z2, function0, composableLambda, null, false, composableLambda2, showLabels, navColors, null, composer, itemFlags, itemDefaults);
             boolean z3 = intState.getIntValue() == 1;
             boolean zChanged2 = composer.changed(intState);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -132,7 +156,7 @@
                 objRememberedValue2 = new IncrementCounter(intState, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            NavigationBarKt.NavigationBarItem(buttonScope, z3, (Function0) objRememberedValue2, AlbumScreensKt.lambdaCacheC, null, false, AlbumScreensKt.lambdaCacheD, false, navColors, null, composer, itemFlags, 344);
+            NavigationBarKt.NavigationBarItem(buttonScope, z3, (Function0) objRememberedValue2, AlbumScreensKt.lambdaCacheC, null, false, AlbumScreensKt.lambdaCacheD, showLabels, navColors, null, composer, itemFlags, itemDefaults);
             boolean z4 = intState.getIntValue() == 2;
             boolean zChanged3 = composer.changed(intState);
             Object objRememberedValue3 = composer.rememberedValue();
@@ -140,7 +164,7 @@
                 objRememberedValue3 = new IncrementCounter(intState, 2);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            NavigationBarKt.NavigationBarItem(buttonScope, z4, (Function0) objRememberedValue3, AlbumScreensKt.lambdaCacheE, null, false, AlbumScreensKt.lambdaCacheF, false, navColors, null, composer, itemFlags, 344);
+            NavigationBarKt.NavigationBarItem(buttonScope, z4, (Function0) objRememberedValue3, AlbumScreensKt.lambdaCacheE, null, false, AlbumScreensKt.lambdaCacheF, showLabels, navColors, null, composer, itemFlags, itemDefaults);
             if (this.showExtra) {
                 // Distinct group keys for the shown and hidden cases keep the slot table aligned
                 // when showExtra flips. This stops remembered values of the first three items
@@ -153,7 +177,7 @@
                     objRememberedValue4 = new IncrementCounter(intState, 3);
                     composer.updateRememberedValue(objRememberedValue4);
                 }
-                NavigationBarKt.NavigationBarItem(buttonScope, z5, (Function0) objRememberedValue4, AlbumScreensKt.lambdaCacheG, null, false, AlbumScreensKt.lambdaCacheH, false, navColors, null, composer, itemFlags, 344);
+                NavigationBarKt.NavigationBarItem(buttonScope, z5, (Function0) objRememberedValue4, AlbumScreensKt.lambdaCacheG, null, false, AlbumScreensKt.lambdaCacheH, showLabels, navColors, null, composer, itemFlags, itemDefaults);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the same group structure when the item at index 3 is
